When a sample video finishes downloading while the learn-more dialog is on screen, the editor opens by itself. If the user switches to another app and the download finishes there, nothing opens when they come back. They find only the play prompt and have to tap again. We want the editor to open when they return, provided the dialog is still open and the video is still downloaded. An item that was already downloaded must still not open the editor just because its dialog is shown. Icons, labels and progress stay as they are.

The gap is in the private onDownloadStateUpdated overload. For STATUS_SUCCESSFUL it draws the play prompt and then calls launchEditor, but only if initialStatus is false and the owner's lifecycle state is at least STARTED. When the owner is stopped, that condition is false and the method simply ends. Nothing records that a launch was due, so the later resume has nothing to act on. onResume only calls textureView.onViewForegrounded.

The visibility check itself is right and I want to keep it. Opening an activity over whatever app the user has switched to would be rude, and newer Android versions restrict background activity starts anyway. What is missing is the second half of the decision: a launch that cannot happen now should wait until the owner is back.

The method also makes this awkward to add, because it does three jobs in one if chain. It interprets the status, sets the views and decides about the editor. The initialStatus flag exists only so that the seeding call from show can switch off the third job. If I added the waiting logic there, the success branch would need to tell apart the initial status, a fresh status with a visible owner and a fresh status with a stopped owner, and the other branches would need to cancel a waiting launch.

So I split the jobs. downloadStateOf turns a DownloadCacheInfo into one of three states: NotDownloaded, Downloaded or InProgress. showDownloadState only sets views. The public onDownloadStateUpdated, which the presenter calls, draws the state and then handles the editor. show calls the first two functions and never reaches the editor part, so the initialStatus parameter is no longer needed. The rule that seeding never opens the editor becomes a matter of which functions are called.

For the wait itself I use a boolean, editorLaunchPending. When a success arrives, openEditorOrWait launches at once if the owner is at least STARTED, exactly as today, and otherwise sets the flag. onResume checks the flag after bringing the stream to the foreground. I considered asking the presenter for the status again on resume and opening the editor if it reports success. That cannot work alone, because a video downloaded long ago also reports success, and every return to the dialog would then open the editor.

Take a download that succeeds while the owner's state is CREATED. Today initialStatus is false, but CREATED is not at least STARTED, so the controls change to the play prompt and the launch is lost. With the new code the controls change in the same way and editorLaunchPending becomes true. At the next ON_RESUME the stream is foregrounded, launchEditor runs and the flag goes back to false. If the same success arrives while the owner is RESUMED, both versions open the editor immediately.

The progress path should give the same values as before. With bytesDownloaded at 25,000,000, a download_size of 100,000,000 and a running status, the present code sets the progress to 25.0 and shows the playground_downloading label. The new code computes the same 25.0 in downloadStateOf, carries it in InProgress together with the label resource, and showDownloadState applies both. A pending status still gets playground_pending, and any other unfinished status still falls into the downloading case.

A waiting launch must not outlive its reason. If the presenter pushes a status that is not a success, the video is no longer known to be there, so onDownloadStateUpdated clears the flag. Otherwise a success followed by a failed or null status, both while the owner is stopped, would open the editor on return for a video that may not exist. launchEditor asserts that the asset info is not null, so that would probably end in an assertion failure rather than a quiet no-op.

Dismissal needs the same care. The dismiss listener removes the observer, so a dismissed dialog gets no more resume events, but show registers the observer again. A flag left over from the first showing could then fire during a second one. I therefore clear the flag in the dismiss listener. I also set it only while dialog.isShowing is true, so a late callback from the presenter cannot set it after the dialog is gone.

launchEditor clears the flag as its first statement, before the asset lookup and the assertion. It is an override, so the presenter can call it directly, and clearing there covers that route as well as the two calls inside this class. Doing it first also means that a launch that fails does not repeat on every later resume.

In onResume I keep the foreground call first and unconditional. Skipping it when the editor is about to open would save a moment of playback, but it would also break the pairing between the resume and pause handlers. When the editor covers the owner, the normal pause event should background the stream as usual. I choose ON_RESUME over ON_START because the class already handles ON_RESUME, and because the owner is then fully in front before another activity starts.

Registering an observer replays the owner's current state, so onResume can run as soon as addObserver is called, including from show. That is safe. The flag is initialised with the other fields, and it can only be true if a success arrived while the dialog was showing and the owner was stopped. The list that opens these dialogs builds one and calls show on it in a single expression. That keeps working, because neither the constructor arguments nor show's signature changes.

One limit remains. The flag lives in this object, so if the system kills the process while the user is away, the dialog and its waiting launch both go. I think that is acceptable, since the dialog itself is not restored either, as far as I can tell, and an item reopened later shows the play prompt. I also assume that the presenter delivers its updates on the main thread. The present code must already rely on that, because it sets views directly.

Tests should drive a controllable lifecycle owner. A success pushed while the owner is stopped should start no activity until resume, then exactly one, and a second resume should start none. A success followed by a failure before the resume should start nothing, and neither should a dismissal before the resume. Seeding through show with an already downloaded item should show the play prompt and open nothing, and a success pushed to a visible owner should still open the editor immediately.

@@ -4,8 +4,9 @@
  * button clicks go to the presenter, and the presenter calls back with download status, warning
  * prompts or an editor launch. Playback follows the owner's resume and pause events while the
  * class is registered as a lifecycle observer. Dismissing the dialog unregisters it, backgrounds
- * the stream and notifies the presenter. Call show to seed the download controls with the current
- * status before the dialog appears.
+ * the stream and notifies the presenter. A download that finishes while the owner is stopped opens
+ * the editor on the next resume, provided the dialog is still open. Call show to seed the download
+ * controls with the current status before the dialog appears.
  */
 package com.obtenor.selene.ui.learn_more
 
@@ -62,6 +63,12 @@
     private val loading: View
     private val footer: View
 
+    /**
+     * True while a finished download waits for the owner to come back so that the editor can open.
+     * It is only set while the dialog is showing.
+     */
+    private var editorLaunchPending = false
+
     init {
         dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar)
         // The layout is inflated without a parent because setContentView installs it in the
@@ -93,6 +100,8 @@
         dialog.setOnDismissListener({
             lifecycleOwner.lifecycle.removeObserver(this)
             textureView.onViewBackgrounded()
+            // A launch that is still waiting belongs to this showing of the dialog only.
+            editorLaunchPending = false
             presenter.onDialogDismissed()
         })
 
@@ -125,48 +134,80 @@
     }
 
     override fun onDownloadStateUpdated(status: DownloadCacheInfo?) {
+        val state = downloadStateOf(status)
+        showDownloadState(state)
         // Updates pushed by the presenter always count as fresh, so a download finishing while the
         // dialog is open can open the editor.
-        onDownloadStateUpdated(status, initialStatus = false)
-    }
-
-    /**
-     * Maps the status to one of three control states. A null or failed status shows the download
-     * prompt, and a successful one shows the play prompt. Any other status, such as pending or
-     * running, shows progress and a cancel icon. When initialStatus is true, the editor is not
-     * launched.
-     */
-    private fun onDownloadStateUpdated(status: DownloadCacheInfo?, initialStatus: Boolean) {
-        if (status == null || status.downloadStatus == DownloadManager.STATUS_FAILED) {
-            logger.d("STATUS_FAILED")
-            downloadIcon.visibility = View.VISIBLE
-            downloadProgress.visibility = View.GONE
-            cancelDownloadIcon.visibility = View.GONE
-            downloadIcon.setImageResource(R.drawable.download_sample)
-            downloadText.text = context.getText(R.string.download_to_try)
-        } else if (status.downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-            logger.d("STATUS_SUCCESSFUL")
-            downloadIcon.visibility = View.VISIBLE
-            downloadProgress.visibility = View.GONE
-            cancelDownloadIcon.visibility = View.GONE
-            downloadIcon.setImageResource(R.drawable.playground_play_downloaded)
-            downloadText.text = context.getText(R.string.play_sample_video)
-            // Only open the editor for a fresh download while the owner is visible
-            if (!initialStatus && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                launchEditor()
-            }
+        if (state is DownloadState.Downloaded) {
+            openEditorOrWait()
         } else {
-            downloadIcon.visibility = View.GONE
-            downloadProgress.visibility = View.VISIBLE
-            cancelDownloadIcon.visibility = View.VISIBLE
-            if (status.downloadStatus == DownloadManager.STATUS_PENDING) {
-                downloadText.text = context.getText(R.string.playground_pending)
-            } else {
-                downloadText.text = context.getText(R.string.playground_downloading)
-            }
-            // Progress is a percentage of the item's declared size. For example, 25,000,000 of
-            // 100,000,000 bytes gives 25.0. Converting to Double first keeps the fractional part.
-            downloadProgress.progress = (status.bytesDownloaded.toDouble() * 100.0 / learnMoreItem.download_size).toFloat()
+            // The video is not available according to the latest status, so a launch that is still
+            // waiting has nothing to open.
+            editorLaunchPending = false
+        }
+    }
+
+    /**
+     * Maps the status to one of three control states. A null or failed status means the video can
+     * be downloaded, and a successful one means it can be played. Any other status, such as pending
+     * or running, is a download in progress.
+     */
+    private fun downloadStateOf(status: DownloadCacheInfo?): DownloadState {
+        if (status == null) {
+            return DownloadState.NotDownloaded
+        }
+        // Progress is a percentage of the item's declared size. For example, 25,000,000 of
+        // 100,000,000 bytes gives 25.0. Converting to Double first keeps the fractional part.
+        val percent = (status.bytesDownloaded.toDouble() * 100.0 / learnMoreItem.download_size).toFloat()
+        return when (status.downloadStatus) {
+            DownloadManager.STATUS_FAILED -> DownloadState.NotDownloaded
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadState.Downloaded
+            DownloadManager.STATUS_PENDING -> DownloadState.InProgress(R.string.playground_pending, percent)
+            else -> DownloadState.InProgress(R.string.playground_downloading, percent)
+        }
+    }
+
+    /**
+     * Draws the download controls for the state. This never opens the editor, so it is also safe
+     * for the initial status.
+     */
+    private fun showDownloadState(state: DownloadState) {
+        when (state) {
+            is DownloadState.NotDownloaded -> {
+                logger.d("STATUS_FAILED")
+                showPrompt(R.drawable.download_sample, R.string.download_to_try)
+            }
+            is DownloadState.Downloaded -> {
+                logger.d("STATUS_SUCCESSFUL")
+                showPrompt(R.drawable.playground_play_downloaded, R.string.play_sample_video)
+            }
+            is DownloadState.InProgress -> {
+                downloadIcon.visibility = View.GONE
+                downloadProgress.visibility = View.VISIBLE
+                cancelDownloadIcon.visibility = View.VISIBLE
+                downloadText.text = context.getText(state.labelRes)
+                downloadProgress.progress = state.percent
+            }
+        }
+    }
+
+    private fun showPrompt(iconRes: Int, labelRes: Int) {
+        downloadIcon.visibility = View.VISIBLE
+        downloadProgress.visibility = View.GONE
+        cancelDownloadIcon.visibility = View.GONE
+        downloadIcon.setImageResource(iconRes)
+        downloadText.text = context.getText(labelRes)
+    }
+
+    /**
+     * Opens the editor for a fresh download if the owner is visible. Otherwise the launch waits for
+     * the next ON_RESUME, unless the dialog has already been closed.
+     */
+    private fun openEditorOrWait() {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launchEditor()
+        } else {
+            editorLaunchPending = dialog.isShowing
         }
     }
 
@@ -194,11 +235,17 @@
 
     /**
      * Playback follows the owner's lifecycle while the dialog is open; dismissing the dialog removes
-     * this observer.
+     * this observer. A resume also opens the editor if a download finished while the owner was
+     * stopped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // The stream is foregrounded even if the editor opens next, so that the pause event that
+        // follows has its counterpart.
         textureView.onViewForegrounded()
+        if (editorLaunchPending) {
+            launchEditor()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -207,6 +254,9 @@
     }
 
     override fun launchEditor() {
+        // Cleared first, so a launch that fails is not repeated on every resume.
+        editorLaunchPending = false
+
         // The downloaded video is looked up by the item's uuid. The learn-more details are
         // attached to it and saved before the editor opens that same uuid.
         val externalUuid = learnMoreItem.uuid
@@ -238,10 +288,20 @@
         Analytics.log(GlobalScope.async {
             Analytics.LearnMoreItemOpenedEvent(learnMoreItem.uuid)
         })
-        // Seeds the controls before the dialog appears. initialStatus is true, so an item that is
-        // already downloaded shows the play prompt without opening the editor.
-        onDownloadStateUpdated(presenter.queryInitialDownloadStatusForItem(), initialStatus = true)
+        // Seeds the controls before the dialog appears. The initial status is only drawn, so an
+        // item that is already downloaded shows the play prompt without opening the editor.
+        showDownloadState(downloadStateOf(presenter.queryInitialDownloadStatusForItem()))
         lifecycleOwner.lifecycle.addObserver(this)
         dialog.show()
     }
+
+    /**
+     * What the download controls can show. Pending and running downloads share one state, because
+     * they differ only in their label.
+     */
+    private sealed class DownloadState {
+        object NotDownloaded : DownloadState()
+        object Downloaded : DownloadState()
+        class InProgress(val labelRes: Int, val percent: Float) : DownloadState()
+    }
 }
